The height picker forgets what the user has scrolled to when the dialog is recreated, for example after a screen rotation. The wheel jumps back to the height passed in when the dialog was opened, or to the middle of the list, so the user has to find their choice again. The wheel should come back on the height that was selected before.

Today onCreateView always chooses the start position from the "arg_def_height" argument. It walks mHeights, compares each key with that argument, and calls npHeight.setValue(index). If nothing matches, the wheel starts at labels.length / 2. Nothing records where the wheel stands. When the fragment is torn down and rebuilt, onCreateView runs again with the same arguments and moves the wheel back to the original default. NumberPicker probably does not restore its own value, and even if it did, the setValue call here would be what the user sees. Take an argument of "66" where the user has scrolled to the entry keyed "70". After a rotation the wheel shows the "66" entry again instead of "70".

The fix is to save the current selection in onSaveInstanceState and prefer it over the argument when savedInstanceState holds it. I save the key at the current index, not the raw wheel index. mHeights is fetched again from XPickerM on every onCreateView and could differ in length or order by then. A stored index could point at the wrong height or past the end of the list. A stored key goes through the same match as the argument: the wheel lands on that entry if it still exists and otherwise falls back to the middle, as an unmatched argument already does. Saving the index would be shorter but would need its own range check and could still pick the wrong height without any sign of it.

In onCreateView I resolve a single start key. It begins as the argument, and the saved value replaces it only when the bundle contains "state_selected_height". The loop then compares keys against that start key and no longer reads the argument directly. The existing loop comment, which says the default must be given in the same form as the cached keys, stays true because a saved key comes from those cached keys. onSaveInstanceState calls super first. It writes only when npHeight and mHeights exist and the list is non-empty, because the state can be saved before the view is built or while the list is empty, and reading mHeights.get on an empty list would throw. The file's header comment says the wheel starts on the argument or mid-list, so I add that after recreation it returns to the earlier selection.

On a fresh show nothing changes. newInstance, setListener and show are called as before, savedInstanceState is null, and the argument decides the start exactly as now. The listener set through setListener is still not kept across recreation. That is a separate matter, and the activity probably sets it again. OK and Cancel behave as before.

A test should show the dialog with "66", select the "70" entry, recreate the fragment, and check that npHeight.getValue() is the index of "70". A second case should save a key that no longer appears in the list and check that the wheel starts in the middle. A third should confirm that a first show with no saved state still starts on the argument's entry.

@@ -2,7 +2,8 @@
  * Maps the cached height list to wheel positions. Each NumberPicker value is an index into
  * mHeights, the labels are the entries' values, and OK reports the key at the current index. The
  * wheel starts on the entry whose key equals the "arg_def_height" argument, otherwise in the
- * middle of the list. Cancel, or OK without a listener, only closes the dialog.
+ * middle of the list. When the dialog is recreated, for example after rotation, the wheel returns
+ * to the key that was selected before. Cancel, or OK without a listener, only closes the dialog.
  */
 package x.dating.basic.profiles.dialog;
 
@@ -69,6 +70,11 @@
         View view = inflater.inflate(R.layout._hk_dialog_height_pick, container, false);
         XInject.getInstance().inject(this, view);
         mHeights = XPickerM.getInstance().getHeight().getCacheDataList();
+        // After recreation, start from the key that was on the wheel rather than the argument.
+        String startHeight = getArguments().getString("arg_def_height");
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_selected_height")) {
+            startHeight = savedInstanceState.getString("state_selected_height");
+        }
         String[] labels = new String[mHeights.size()];
         // The default start is the middle index, e.g. 7 heights start at index 3. A matching key
         // found later in the loop overrides it.
@@ -77,7 +83,7 @@
             labels[i] = mHeights.get(i).getValue();
             // Keys are compared as strings, so the default must be given in the same form as the
             // cached keys. If several keys are equal, the last one wins.
-            if (mHeights.get(i).getKey().equals(getArguments().getString("arg_def_height"))) index = i;
+            if (mHeights.get(i).getKey().equals(startHeight)) index = i;
         }
         // The range 0 to length-1 is set before the labels because NumberPicker requires the
         // displayed values to cover the whole current range. Here the array size matches the range
@@ -92,6 +98,16 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key, not the index, is kept so the start is found by the same match as the argument,
+        // even if the cached list differs when the dialog is rebuilt.
+        if (npHeight != null && mHeights != null && !mHeights.isEmpty()) {
+            outState.putString("state_selected_height", mHeights.get(npHeight.getValue()).getKey());
+        }
+    }
+
     @XClick(ids = {"btnOk", "btnCancel"})
     public void onClick(View v) {
         if (v.getId() == R.id.btnOk && mListener != null) mListener.onPicked(mHeights.get(npHeight.getValue()).getKey());
